When a medals summary layout lacks several required views, binding it fails with the name of only the first one. Whoever is fixing the layout has to add that view, run again and meet the next name, up to seven times. A single failure should name every required summary view that is absent, in the order they are looked up today. With exactly one view absent the exception type and text should stay as they are, and a complete layout should bind as before. It is acceptable that absent summary views are now reported ahead of problems inside the nested medal info view, and that a later view of the wrong type surfaces ahead of an earlier absent one.

The present bind is a ladder of seven nested null checks that share one local, id. Each step sets id, searches for a child and only goes deeper if the child is there. When a search returns null, control falls out of all the open blocks to the single throw at the bottom, which turns whatever id holds at that moment into a resource name. That is compact, but it means the method can only ever know about one gap.

The cost falls on whoever edits the layout. Take a summary that lacks both trendDivider and summaryContainer. Today the search stops at trendDivider, and the text is "Missing required view with ID: " followed by the resource name of trendDivider alone. Nothing hints that summaryContainer is gone too. Once the divider is restored, the next run fails again with the same sentence and a different name. The information was available the first time; the control flow simply never asks for it.

What I want is for every search to happen before any verdict. So bind keeps a list of missing names, runs the seven searches in a flat sequence, and checks the list once at the end. For the same example the message becomes the same prefix followed by the resource names of trendDivider and summaryContainer, joined by a comma and a space. The order is the order of the searches, which I keep exactly as it is now: rankIcon, rankText, tendency, descriptionText, trendDivider, scoreText, summaryContainer.

With only one view absent the list holds one name, and joining a single element adds no separator. A summary without trendDivider alone therefore produces precisely the text it produces today, still in a NullPointerException. That matters because a crash grouping rule or a test could probably match on that sentence, and I see no reason to disturb it for the common case.

I considered keeping the ladder and adding a second pass in the failure branch that searches the ids again to collect the rest. That would leave the successful path untouched, but it would list the seven ids twice, and the two lists could drift apart as the layout changes. A small private helper that does one search and records a failure keeps each id in one place, next to the variable it fills, and it lets the indentation collapse. The helper is generic over View, so each call still gets its type from the declaration on its left, just as the direct calls to ViewBindings do now.

The nested medal info needs a decision. Today MedalInfoBinding.bind runs in the middle of the ladder, as soon as the tendency view is found, so an exception from it escapes before descriptionText and everything after it have been looked at. If I left the call there, a fault in the nested view would still hide absent summary views, which is the very thing I am trying to stop. Moving it below the check on the list means the summary's own gaps are always reported first, and the nested binding is attempted only when the tendency view and its six neighbours all exist.

That reordering is visible in one situation. If the nested view is incomplete and the summary also lacks, say, scoreText, the failure today comes from MedalInfoBinding, while afterwards it names scoreText. Once the summary is complete the nested exception propagates as it does now, unwrapped. I do not try to merge the nested failure into the list, because that would mean catching an exception whose content belongs to another class. I do say so in the comment on medalCountsContainer, since someone reading a failure may otherwise assume the nested children were covered.

There is a second, smaller shift. The typed assignments still cast, so a child with the right id but the wrong class raises a ClassCastException at its own line. Today that line is only reached if everything before it was found. With the flat sequence, a layout that lacks rankIcon and also has a plain View under rankText fails on the cast rather than on the missing icon. Both describe a broken layout, and softening the casts would complicate the helper for little gain, so I accept it.

The cast of the root to ConstraintLayout stays in the return statement, after the nested bind. I keep the nested binding in its own local, because passing the call directly as an argument would evaluate the root cast first and swap the order of those two failures. A wrong root type is thus still reported only after every child has been found and the nested binding has succeeded.

For joining I use TextUtils.join from the platform rather than String.join, since the latter only exists from API level 26 and I have no confirmation of the minimum level here. The names are resolved inside the helper at the moment of failure, so a complete layout makes no resource name lookups. The one extra cost on success is an empty list per bind, which is negligible beside seven tree searches.

Callers should not have to care. MedalCountViewHolder binds its itemView and then reads countryListNumber, descriptionText, totalText and the gold, silver and bronze text views of medalCountsContainer. The signature of bind, the constructor arguments and their order remain the same, so that code compiles and gets the same views.

Tests should pin four things. A complete layout returns a binding whose root is the view passed in. A layout lacking only trendDivider yields exactly today's message. A layout lacking trendDivider and summaryContainer yields both names in that order, separated by a comma and a space. Finally, a layout with an incomplete nested view and no scoreText names scoreText, while the same layout with scoreText restored lets the nested exception through. A bare View passed as the root is a cheap extra, since it has no children and all seven names should appear.

@@ -1,16 +1,20 @@
 /*
  * Binds a medals summary row: bind searches seven children, including a nested MedalInfoBinding
  * built from the R.id.tendency view and an inner ConstraintLayout at R.id.summaryContainer, and
- * throws naming the first missing id. Once all are found it casts the root and builds the binding.
+ * throws one exception naming every missing id. Once all are found it binds the nested view, casts
+ * the root and builds the binding.
  * The fields keep the rank text as countryListNumber, the description, the score view as totalText
  * and the nested binding.
  */
 package com.rentefen.obs.widget_medals.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
@@ -18,6 +22,9 @@
 
 import com.rentefen.obs.commonui.multilanguage.widgets.MultiLanguageTextView;
 import com.rentefen.obs.widget_medals.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Ui binding class for medals summary
@@ -34,7 +41,8 @@
     public final AppCompatTextView totalText;
 
     /**
-     * medalCountsContainer is a nested MedalInfoBinding for the view with id R.id.tendency.
+     * medalCountsContainer is a nested MedalInfoBinding for the view with id R.id.tendency. Its own
+     * children are checked only after every child of the summary has been found.
      */
     @NonNull
     public final MedalInfoBinding medalCountsContainer;
@@ -68,46 +76,40 @@
         return root;
     }
 
+    /**
+     * Binds the summary rooted at the given view. Absent children are reported together, in search
+     * order, by a single NullPointerException.
+     */
     @NonNull
     public static MedalsSummaryBinding bind(@NonNull final View view) {
-        // id tracks each search, so a summary lacking trendDivider fails with R.id.trendDivider,
-        // and scoreText and summaryContainer are not searched.
-        int id = R.id.rankIcon;
-        ImageView rankIcon = ViewBindings.findChildViewById(view, id);
-        if (rankIcon != null) {
-            id = R.id.rankText;
-            AppCompatTextView rankText = ViewBindings.findChildViewById(view, id);
-            if (rankText != null) {
-                id = R.id.tendency;
-                View tendency = ViewBindings.findChildViewById(view, id);
-                if (tendency != null) {
-                    // Any exception from MedalInfoBinding.bind propagates from this point, before
-                    // descriptionText and the later children are checked.
-                    MedalInfoBinding tendency_ = MedalInfoBinding.bind(tendency);
-                    id = R.id.descriptionText;
-                    MultiLanguageTextView descriptionText = ViewBindings.findChildViewById(view, id);
-                    if (descriptionText != null) {
-                        id = R.id.trendDivider;
-                        View dividerView = ViewBindings.findChildViewById(view, id);
-                        if (dividerView != null) {
-                            id = R.id.scoreText;
-                            // The view with id R.id.scoreText is what the totalText field ends up
-                            // holding.
-                            AppCompatTextView totalText = ViewBindings.findChildViewById(view, id);
-                            if (totalText != null) {
-                                id = R.id.summaryContainer;
-                                ConstraintLayout layoutContainer = ViewBindings.findChildViewById(view, id);
-                                if (layoutContainer != null) {
-                                    // The root cast comes last, so a wrong root type is reported
-                                    // only when every child exists.
-                                    return new MedalsSummaryBinding((ConstraintLayout) view, rankIcon, rankText, tendency_, descriptionText, dividerView, totalText, layoutContainer);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        final List<String> missing = new ArrayList<>();
+        final ImageView rankIcon = findRequired(view, R.id.rankIcon, missing);
+        final AppCompatTextView rankText = findRequired(view, R.id.rankText, missing);
+        final View tendency = findRequired(view, R.id.tendency, missing);
+        final MultiLanguageTextView descriptionText = findRequired(view, R.id.descriptionText, missing);
+        final View dividerView = findRequired(view, R.id.trendDivider, missing);
+        // The view with id R.id.scoreText is what the totalText field ends up holding.
+        final AppCompatTextView totalText = findRequired(view, R.id.scoreText, missing);
+        final ConstraintLayout layoutContainer = findRequired(view, R.id.summaryContainer, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Any exception from MedalInfoBinding.bind propagates from this point, so it never hides a
+        // missing child of the summary. The root cast comes last.
+        final MedalInfoBinding tendency_ = MedalInfoBinding.bind(tendency);
+        return new MedalsSummaryBinding((ConstraintLayout) view, rankIcon, rankText, tendency_, descriptionText, dividerView, totalText, layoutContainer);
+    }
+
+    /**
+     * Finds a child by id; if it is absent, adds the resource name of the id to missing and returns
+     * null.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull final View view, @IdRes final int id, @NonNull final List<String> missing) {
+        final T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missing.add(view.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
